The reactivation card builds its subtitle from a minimum price, a maximum price and an effective date, and it shows that sentence whatever those strings contain. If one of them arrives empty or as whitespace, the user reads a pricing sentence with a hole in it, on a card that asks them to pay again. The card should never show an incomplete pricing sentence. When any of the three values is blank, leave the whole subtitle out without a doubled gap, and keep the rest of the card as it is. Cards with complete values must look exactly as today. Document this for callers.

The subtitle is one translated sentence with three format arguments: minPrice, maxPrice and effectivePricingDate. The card passes them straight into stringResource and draws the result unconditionally. All three parameters are plain non-null String values, so the compiler rules out null but says nothing about an empty string. A caller whose formatter has nothing to format can easily hand over an empty string, and nothing in the composable reacts to that.

The failure is quiet. An empty string is a valid format argument, so stringResource does not throw, and the user simply sees a sentence with a word missing. With minPrice as "$7.99", maxPrice as "$13.99" and effectivePricingDate as "", the present code formats the sentence with an empty date and displays it. The exact wording lives in the string resource, but in any language a pricing sentence without its date, or with only one of its two prices, is misleading.

The same column already has a rule for this kind of input. The description is drawn only when tier.description.isNotBlank() holds, and its spacer is dropped along with it. The subtitle has no such check, although a damaged price statement is worse than a missing description. I want to extend the existing rule to the subtitle, so that both optional texts in the column treat blank input in the same way.

The condition has to cover all three values together, because the resource is a single sentence that needs every one of them. I therefore compute hasPricingDetails at the top of the composable as the conjunction of three isNotBlank() checks, and draw the subtitle only when it is true. With the example above, the third check fails, hasPricingDetails is false, and no subtitle appears. With "$7.99", "$13.99" and "June 1", all the checks pass and stringResource receives the same arguments in the same order as now.

I considered putting a placeholder such as a dash in place of the missing value. That would keep the line on screen, but it would still present a pricing statement that says nothing useful, and the placeholder would sit inside a translated sentence whose grammar I cannot control from here. Showing only the values that are present would need separate sentences for each combination, and therefore new translated strings. Leaving the sentence out costs the user the one or two values that did arrive, and I accept that, because a partial range or an undated price is easy to misread.

Throwing, for instance through require, would also be the wrong reaction. The missing text is secondary to the card's purpose, and an exception during composition would take down the whole screen over it. The tier name, the image, the arrow and both callbacks do not depend on the pricing strings, so the card can stay usable without the subtitle. The check uses isNotBlank() rather than isNotEmpty(), so a date that is only " " counts as missing too, which matches how the description is judged.

The spacing needs some care. At present a 6dp spacer stands between the title and the subtitle, and the description block brings another one in front of its text. If I made only the subtitle text conditional, a card without pricing would place those two spacers next to each other and show 12dp between title and description. The spacer therefore moves inside the condition together with the text. Each optional text then owns the gap above it, and with complete pricing the order is still spacer, subtitle, and then the description block.

That ownership also covers the case where both optional texts are missing. Neither of them leaves a spacer behind, so only the gap belonging to the package-information line remains below the title. The comment above the description explains the spacing in terms of the description alone, so I reword it to say that the two texts are independent and that any combination keeps single gaps.

Callers can notice one difference: when a pricing value is blank, the node with the subtitle's test tag no longer exists. A UI test that passes empty strings and still looks up that tag would have to change, so it is worth checking whether any test does so. The function's documentation should state that a blank value is allowed and what it leads to, and the file header should mention the rule as well. The signature stays the same, so no call has to be rewritten.

A Compose test should pin down that the subtitle node is present when all three values are filled in, and absent when each one in turn is blank, including one case with a whitespace-only string. Testing each argument separately matters, because a check that forgot one of them would still pass a test where all three are empty. A further case should combine a blank price with a non-blank description and assert that the title and description still appear and that a tap on the card still runs onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for a Disney+ reactivation tier: a fixed image on the left, a column of
  * texts, and an arrow on the right. The card takes the tier's name and description plus three
- * caller-formatted strings, and has no state of its own. Taps are split between two callbacks: the
+ * caller-formatted strings, and has no state of its own. The subtitle needs all three strings, so it
+ * is left out when any of them is blank. Taps are split between two callbacks: the
  * whole card runs onClick, while the underlined package-information line runs
  * onMonthlyPlanInfoPressed. Every part carries a test tag so UI tests can find it.
  */
@@ -44,6 +45,9 @@
 /**
  * The price and date arguments arrive as ready-made strings and are only passed into the subtitle
  * resource, so any currency or date formatting must be done by the caller.
+ *
+ * A caller that has no value for one of them may pass a blank string. The subtitle is then left out
+ * as a whole, and the rest of the card, including both callbacks, is unaffected.
  */
 @Composable
 fun DisneyPlusReactivationItemView(
@@ -55,6 +59,12 @@
     minPrice: String,
     onMonthlyPlanInfoPressed: () -> Unit
 ) {
+    // The subtitle is one translated sentence built from all three values. A blank one would leave a
+    // hole in it, so a single missing value is enough to drop the sentence.
+    val hasPricingDetails = minPrice.isNotBlank() &&
+        maxPrice.isNotBlank() &&
+        effectivePricingDate.isNotBlank()
+
     // Compose applies modifiers from the outside in, so the 2dp/8dp padding sits outside the
     // clickable area. The shadow and the white rounded background are drawn inside that padding,
     // on the same 8dp corner shape.
@@ -103,29 +113,31 @@
                     lineHeight = 20.sp
                 )
             )
-            Spacer(modifier = modifier.height(6.dp))
-            // The three values fill the resource's format arguments in this order: minPrice,
-            // maxPrice, effectivePricingDate. Changing their order changes where each one appears
-            // in the translated sentence.
-            Text(
-                text = stringResource(
-                    R.string.disney_plus_tier_plan_subtitle,
-                    minPrice,
-                    maxPrice,
-                    effectivePricingDate
-                ),
-                modifier = modifier.testTag("common_disney_payment_reactivation_subtitle"),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = zalrelioFontFamily,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 14.sp
+            if (hasPricingDetails) {
+                Spacer(modifier = modifier.height(6.dp))
+                // The three values fill the resource's format arguments in this order: minPrice,
+                // maxPrice, effectivePricingDate. Changing their order changes where each one
+                // appears in the translated sentence.
+                Text(
+                    text = stringResource(
+                        R.string.disney_plus_tier_plan_subtitle,
+                        minPrice,
+                        maxPrice,
+                        effectivePricingDate
+                    ),
+                    modifier = modifier.testTag("common_disney_payment_reactivation_subtitle"),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = zalrelioFontFamily,
+                        textAlign = TextAlign.Left,
+                        lineHeight = 14.sp
+                    )
                 )
-            )
+            }
             // A blank description, including one made only of whitespace, drops both the text and
-            // its spacer. This way the column keeps a single 6dp gap before the
-            // package-information line instead of two.
+            // its spacer, whether or not the subtitle is shown. Each optional text brings its own
+            // 6dp gap, so any mix of the two leaves single gaps in the column.
             if (tier.description.isNotBlank()) {
                 Spacer(modifier = modifier.height(6.dp))
                 Text(
